Pressing Enter or the submit button with an empty CWB field still starts the removal request with an empty CWB. Scanned codes with stray spaces are also sent as typed. A blank entry should be refused on the spot with a message on the field, and surrounding whitespace should be stripped before sending.

Today `dataSil` copies `code1text.getText().toString()` straight into `bagatorba.setCode2`. It builds a `CwbModel` with the bag code from `getCode1()` and that CWB, then starts `GonderiCikarAsync`. Nothing checks the text first, and the comment above it admits this: an empty field becomes an empty code two. Both the submit button and the Enter handler call `dataSil`. An accidental Enter on an empty field, which is easy to do with a scanner or keyboard wedge, therefore starts a network task for a CWB that cannot exist. Whitespace around a scanned value is sent too and probably makes the lookup fail.

The check belongs inside `dataSil`, because both triggers go through it. I don't want to disable the button as the text changes. That needs a watcher and would still leave the Enter path to guard on its own. Showing the problem with `setError` on the EditText fits how this screen already centres on that one field. Keeping focus there means the operator can scan again right away. I keep the message in a field-level constant next to the other view fields. The file uses no string resources for messages, so a literal is consistent.

Edge cases: when the field is blank, `setCode2` is not called, so the activity keeps whatever code two it had before. This does no harm, because no request is made. The Enter listener still returns true after calling `dataSil`, so the key stays consumed either way. Whitespace-only input such as "   " counts as blank after trimming. A test should pin down three things: an empty or whitespace-only field starts no `GonderiCikarAsync` and sets an error, a padded code reaches the model trimmed, and a normal code is unchanged.

For example, with the field empty, the present code builds a model with cwb "" and executes the task. The new code sets the error "CWB okutunuz" on the field and returns. With " 12345 ", the present code sends " 12345 ". The new code stores and sends "12345".

@@ -44,6 +44,8 @@
         setArguments(b);
     }
     EditText code1text;
+    // Shown on the CWB field when submit is pressed with nothing in it.
+    static final String BOS_CWB_MESAJI = "CWB okutunuz";
     Button nextbtn1;
     Button Backbutton;
     gonderi_cikart_Activity bagatorba;
@@ -99,8 +101,15 @@
     }
 
     void dataSil(){
-        // The CWB is taken as typed, so an empty field yields an empty code two.
-        bagatorba.setCode2(code1text.getText().toString());
+        // The CWB is trimmed so a scan with stray spaces still matches; a blank field is refused with
+        // an error on the field instead of being sent as an empty code two.
+        String cwb=code1text.getText().toString().trim();
+        if(cwb.isEmpty()){
+            code1text.setError(BOS_CWB_MESAJI);
+            code1text.requestFocus();
+            return;
+        }
+        bagatorba.setCode2(cwb);
         CwbModel mdl=new CwbModel();
         mdl.setTbagCode(bagatorba.getCode1());
         mdl.setCwb(bagatorba.getCode2());
